The chat breaks when a user name cannot be found in the user list. A PART for a name that is not listed ends the reader and leaves the connection dead without showing the wait card. Pressing the toggle button with no one picked, or after the picked user has left, throws. Both cases should quietly do nothing.

Both the PART branch of receive and the toggleButton branch of actionPerformed look the user up with listColumns[0].indexOf and use the result without checking it. When the name is missing, indexOf gives -1. In PART, removeElementAt(-1) on the first column throws ArrayIndexOutOfBoundsException. In the toggle branch, elementAt(-1) on column 4 throws the same exception. PART can easily name someone we never listed, for example a repeated PART for the same user. The toggle case is even easier to reach. selectionButton sets chatView.selectedItem to a single space, which is never a listed name. A user who was picked and then sent PART is also no longer in column 0.

The PART failure matters more. receive runs inside the reader loop in load, and that loop only catches IOException. An unchecked exception therefore escapes load entirely. It skips the generation check that clears loaded and shows the "wait" card. The reader thread dies while the main card stays up, so the applet looks connected but no longer receives anything. The toggle failure happens on the event thread and only loses that click, but it is the same missing check.

The fix is to test for row >= 0 in both places and do nothing otherwise. I considered giving a missing PART some other meaning, but there is no row to remove, so there is nothing sensible to do. Skipping the removal keeps all five Vectors the same length, which is the rule the rest of the class depends on. In the PART branch, listCanvas.repaint() after the if/else still runs, which is harmless. In the toggle branch, the repaint moves inside the guard, because nothing changed otherwise. JOIN, message lines and a normal PART behave exactly as before.

Example one is JOIN zed, PART zed, PART zed. Today the second PART throws with index -1 and the reader ends. With the check, the second PART is ignored, all columns stay at size 0, and later lines are still handled. Example two is pressing selectionButton and then toggleButton. Today elementAt(-1) throws. With the check, nothing happens and the flags are unchanged. A test should send PART for an unknown name, then a SAY, and assert the message still arrives and the column sizes match.

@@ -386,8 +386,11 @@
 		{
 			// Rows are found by name in column 0; indexOf finds the first match.
 			int row = listColumns[0].indexOf(rest);
-			for (int i = 0; i < listColumns.length; i++)
-				listColumns[i].removeElementAt(row);
+			// A name that is not listed, such as a second PART for the same user, leaves the list
+			// as it is, so the reader keeps going.
+			if (row >= 0)
+				for (int i = 0; i < listColumns.length; i++)
+					listColumns[i].removeElementAt(row);
 		}
 		else
 		{
@@ -476,9 +479,13 @@
 			// Flips the shown flag of the user whose name a list click put in selectedItem;
 			// receive drops lines from users flagged FALSE.
 			int row = listColumns[0].indexOf(chatView.selectedItem);
-			boolean flag = ((Boolean) listColumns[4].elementAt(row)).booleanValue();
-			listColumns[4].setElementAt(Boolean.valueOf(!flag), row);
-			listCanvas.repaint();
+			// With no pick, or a pick that has since left, there is no row to flip.
+			if (row >= 0)
+			{
+				boolean flag = ((Boolean) listColumns[4].elementAt(row)).booleanValue();
+				listColumns[4].setElementAt(Boolean.valueOf(!flag), row);
+				listCanvas.repaint();
+			}
 		}
 		else if (source == selectionButton)
 		{
